Several menu click tests check only part of what a click prints. The warp test and the op half of the deny test use a prefix match, and the command test uses a suffix match. A click that ran an action but then let the click through, or printed something extra, would still pass. The cases that "only cancel the click" never show that the menu stays open afterwards. No test shows that clicks are allowed again once an action has closed the menu. Each click should be checked against its full expected output so these regressions are caught.

The test class drives a stand-in server through text commands and compares what a click prints. Most of the tests already compare with assertEquals against the full output of run("click ..."). Three checks do not. The command test uses endsWith, the Essentials warp test uses startsWith, and the op half of the deny test uses startsWith with only its first line. The header promises that the output is checked in order, from commands through closing the window to cancelling the click. These three checks do not keep that promise.

Take the warp check as it stands. It expects the output to begin with "[Steve] teleported to world 100.5 70.0 -20.5 (yaw 90.0, pitch 0.0)\n[Steve] window closed\n". Suppose the warp branch forgot to cancel the event. The output would then be the same two lines followed by "[Steve] click on raw slot 0 allowed\n", and the prefix check would still pass. Taking items out of the menu is exactly what that last line guards against. With assertEquals against the teleport line, the closing line and "[Steve] click on raw slot 0 cancelled\n", the same output fails. That matches the order the teleport test already pins down.

The op case in the deny test is weaker still. It only checks "[command] Steve: spawn\n". Suppose the op shortcut ran the command but skipped closing or cancelling, or ran the command twice. The check would still pass. An op clicking a command slot should print the same three lines as any allowed click: the command, "[Steve] window closed\n" and "[Steve] click on raw slot 0 cancelled\n". That is the same shape the command test expects, minus the console line.

The command test's endsWith has the mirror problem. Anything printed before "[command] Steve: spawn" is ignored. For example, a stray teleport or sound from a slot that has neither would go unnoticed, as would the console command being dispatched twice with the first copy ahead. The teleport test shows that a click's output starts directly with the first action. So the full string should be the player's command, the console command "say hi Steve", the closing line and the cancel line, with nothing around them. I split the expected string across lines the way the teleport test does. I also extend the comment above it to say that nothing else is printed.

I considered keeping the partial matches and adding assertFalse checks for the lines that must not appear. That would list every possible wrong output one by one and still miss anything not listed. Comparing the whole output is what the rest of the class does. It is also the only check that catches both missing and extra lines, so I use it. No new import is needed, since assertEquals and assertTrue are already imported, though assertTrue is no longer used anywhere.

The second gap concerns the cases that are supposed to "only cancel the click": the warp slot without Essentials, the slot with a sound and particles but no action, and Alex's denied slot. Each compares one click's output. That shows no "window closed" line was printed, but it does not show the plugin still treats the menu as open. If a branch dropped the player's open-menu record without closing the window, the first click would look right. The next click would then come out "allowed". So after each of these clicks I add a second one and expect it to be cancelled as well.

For the two Steve cases I click raw slot 0 again and expect "[Steve] click on raw slot 0 cancelled\n" a second time. That also shows a repeated click does not suddenly run the action. For Alex I click raw slot 5, which is empty, and expect "[Alex] click on raw slot 5 cancelled\n". That mirrors the first check in the last test, which shows an empty slot in an open menu is still cancelled. Under the present code Alex's second click is not tested at all. Under the new lines it pins down that the denied click left his menu registered.

These two Steve cases sit near identical assertions. The line asserting "[Steve] click on raw slot 0 cancelled\n" for click Steve 0 appears in both the no-Essentials test and the no-action test. I anchor each change on the comment just above it, so each one lands in the right test.

The third gap is in the last test. The header says clicks outside an open menu are allowed. The test only shows this for Alex, who never opened a menu. It does not cover a player whose menu was just closed by a slot's action, and that case depends on the plugin forgetting the menu when the window closes. I extend that test. Steve gives his slot a command, reopens the menu with "transit" so it reflects the slot, and clicks raw slot 0. I expect exactly "[command] Steve: spawn\n[Steve] window closed\n[Steve] click on raw slot 0 cancelled\n". Then he clicks raw slot 5 and I expect "[Steve] click on raw slot 5 allowed\n". Under the present code, a plugin that kept Steve's menu registered after closing it would pass every test. Under the new lines it would fail here, with the last click printing "cancelled" instead of "allowed".

All the expected strings follow from outputs already present in this class: the command line format, "window closed", and the cancelled and allowed click lines with their raw slot numbers. Nothing about the server's behaviour changes. No check is loosened. The three partial matches become exact, four follow-up clicks are added, and the comments next to the changed assertions now describe what they check.

@@ -29,8 +29,10 @@
 		steve("transit slot command spawn&nc:say_hi_%p");
 		steve("transit");
 		// The player's command runs first, then the console command, then the window closes and
-		// the click is cancelled.
-		assertTrue(run("click Steve 0").endsWith("[command] Steve: spawn\n[command] CONSOLE: say hi Steve\n[Steve] window closed\n[Steve] click on raw slot 0 cancelled\n"));
+		// the click is cancelled; nothing else is printed before or after.
+		assertEquals("[command] Steve: spawn\n"
+				+ "[command] CONSOLE: say hi Steve\n"
+				+ "[Steve] window closed\n[Steve] click on raw slot 0 cancelled\n", run("click Steve 0"));
 	}
 
 	@Test
@@ -62,7 +64,10 @@
 		// The warp "Market" finds market.yml through lower case; slot 2 gets a warp named nowhere,
 		// which has no file.
 		steve("transit slot warp Market", "transit slot set 2", "transit slot create", "transit slot warp nowhere", "transit");
-		assertTrue(run("click Steve 0").startsWith("[Steve] teleported to world 100.5 70.0 -20.5 (yaw 90.0, pitch 0.0)\n[Steve] window closed\n"));
+		// The warp teleport is followed by closing the window and cancelling the click, as for a
+		// teleport slot.
+		assertEquals("[Steve] teleported to world 100.5 70.0 -20.5 (yaw 90.0, pitch 0.0)\n"
+				+ "[Steve] window closed\n[Steve] click on raw slot 0 cancelled\n", run("click Steve 0"));
 		steve("transit");
 		// With no warp file there is no teleport and the window does not close; the click is only
 		// cancelled.
@@ -75,6 +80,8 @@
 		steve("transit slot warp market", "transit");
 		// With no warp plugin loaded the warp slot only cancels the click.
 		assertEquals("[Steve] click on raw slot 0 cancelled\n", run("click Steve 0"));
+		// The menu is still open, so a second click is cancelled again and still does nothing.
+		assertEquals("[Steve] click on raw slot 0 cancelled\n", run("click Steve 0"));
 	}
 
 	@Test
@@ -83,6 +90,8 @@
 		steve("transit slot sound 1 1 level up", "transit slot particle 1 0.5 0.5 0.5 0.1 20 flame", "transit");
 		// A sound and particles alone are no action, so they are not played and the window stays
 		// open.
+		assertEquals("[Steve] click on raw slot 0 cancelled\n", run("click Steve 0"));
+		// Because the menu is still open, the next click is cancelled as well.
 		assertEquals("[Steve] click on raw slot 0 cancelled\n", run("click Steve 0"));
 	}
 
@@ -94,9 +103,12 @@
 		// its command.
 		run("join Alex", "perm Alex transit.use true", "perm Alex transit.slot.deny.world.1 true", "say Alex /transit");
 		assertEquals("[Alex] click on raw slot 0 cancelled\n", run("click Alex 0"));
-		// The same deny permission does not stop Steve, who is an op.
+		// The denied click leaves Alex's menu open, so a click on an empty slot is still cancelled.
+		assertEquals("[Alex] click on raw slot 5 cancelled\n", run("click Alex 5"));
+		// The same deny permission does not stop Steve, who is an op: his command runs, the window
+		// closes and the click is cancelled.
 		run("perm Steve transit.slot.deny.world.1 true", "say Steve /transit");
-		assertTrue(run("click Steve 0").startsWith("[command] Steve: spawn\n"));
+		assertEquals("[command] Steve: spawn\n[Steve] window closed\n[Steve] click on raw slot 0 cancelled\n", run("click Steve 0"));
 	}
 
 	@Test
@@ -108,5 +120,10 @@
 		assertEquals("[Steve] click on raw slot 5 cancelled\n", run("click Steve 5"));
 		run("join Alex");
 		assertEquals("[Alex] click on raw slot 5 allowed\n", run("click Alex 5"));
+		// Once a slot's action has closed Steve's menu, his clicks are outside a menu again and are
+		// allowed.
+		steve("transit slot command spawn", "transit");
+		assertEquals("[command] Steve: spawn\n[Steve] window closed\n[Steve] click on raw slot 0 cancelled\n", run("click Steve 0"));
+		assertEquals("[Steve] click on raw slot 5 allowed\n", run("click Steve 5"));
 	}
 }
